The cobalt shard can only turn up as loot in stronghold library chests. Those rooms are rare, and many strongholds have none, so a player who does not build the recipe may never see a shard. The shard should also appear, less often, in other underground chests: stronghold corridors and crossings, dungeon chests and mineshaft corridors. The library chance and amount must stay exactly as they are. The item tooltip should also tell players where shards can be found, because nothing in the game hints at it today.

Today `load` does two things for the shard item held in `block`. It registers the diagonal recipe, and it adds one `WeightedRandomChestContent` to the "strongholdLibrary" category through `ChestGenHooks.getInfo`, with a minimum of 1, a maximum of 2 and a weight of 10. That one category is the only loot source. The header comment says the same: a loot entry for stronghold library chests. The tooltip in `func_77624_a` adds one line, "IT'S SO PRETTY!!", and nothing else.

The gap comes from this single call. Library rooms are only one kind of stronghold room, so the shard is much harder to come by than a gem loot item should be. The fix belongs in this class, because the class already owns the shard's chest registration and its tooltip.

I could copy the existing `ChestGenHooks.getInfo(...).addItem(new WeightedRandomChestContent(new ItemStack(block), ...))` expression five times. That would repeat the whole construction and make the numbers hard to compare at a glance. Instead I pull it into a small private static helper, `addChestLoot(category, min, max, weight)`, and make `load` a short block of calls, one per category. The numbers then read as a table, and each call still builds its own `ItemStack` and its own chest content, as the current line does. I place the helper next to the other small methods after `registerRenderers`. It stays private, so no other file gains a new name to rely on.

The values are a judgment call. The library keeps exactly 1, 2, 10, so that category behaves as it does now. Stronghold corridors get 1 to 1 at weight 5, and stronghold crossings 1 to 2 at weight 5: still strongholds, but less generous than the library. Dungeon chests and mineshaft corridors get 1 to 1 at weight 3, the rarest, because those structures are far more common. The category names are plain strings, matching the style of the existing "strongholdLibrary" literal, and the file needs no new import. Weights only count against the other entries of the same category, so the new weights cannot change how often shards appear in the library.

Two examples. A stronghold library chest now draws from an entry of 1 to 2 shards at weight 10, and it still does after the change, because the helper passes exactly those values to the same constructor. A stronghold corridor chest now has no shard entry, so it can never hold one. After the change it has an entry of exactly 1 shard at weight 5 among that category's other entries. The maxima of 1 and 2 stay well below the stack limit of 16 set in the item's constructor, so a single chest stack always fits.

For the tooltip I add a second line, "Found in strongholds, dungeons and mineshafts.", after the existing one. The first line stays word for word. Only the shown tooltip text changes. No item name, registry number or unlocalised name changes, so saved worlds and the recipe in the purification gem, which takes `mcreator_cobaltShard.block`, are unaffected. The static block that creates the item and registers it as 434 stays as it is.

One edge: `load` runs once from the main mod class, and the new entries only affect chests generated afterwards. Chests already placed in existing worlds keep their contents, which matches how the current library entry behaves. Calling `load` twice would add duplicate entries, but that is equally true today and is not something callers do. The header comment names stronghold library chests only and says load adds "the chest entry", so I rewrite it to name stronghold, dungeon and mineshaft chests and entries in the plural. The comment above the old chest line describes one category, so I replace it with one that explains what the helper's arguments mean.

A test should check that after `load`, `ChestGenHooks.getInfo("strongholdLibrary")` still holds a shard entry with min 1, max 2 and weight 10. It should check that each of the four new categories holds exactly one shard entry with the listed numbers. It should also check that the tooltip list gets both lines, in order.

@@ -1,7 +1,7 @@
 /*
- * Defines the cobalt shard item with its crafting recipe and a loot entry for stronghold library
- * chests. The static initialiser creates the one item instance and adds it to the item registry as
- * number 434. load then adds the recipe and the chest entry for that instance.
+ * Defines the cobalt shard item with its crafting recipe and loot entries for stronghold, dungeon
+ * and mineshaft chests. The static initialiser creates the one item instance and adds it to the item
+ * registry as number 434. load then adds the recipe and the chest entries for that instance.
  */
 package mod.mcreator;
 
@@ -30,10 +30,13 @@
         GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
                 "XX2", "X4X", "6XX", '2', new ItemStack(Items.field_151045_i, 1), '4',
                 new ItemStack(mcreator_cobalt.block, 1), '6', new ItemStack(Items.field_151045_i, 1)});
-        // Chests of that category get 1 to 2 shards, chosen with weight 10 against the category's
-        // other entries.
-        ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 2,
-                10));
+        // Stronghold libraries stay the richest source; the other underground chests give fewer
+        // shards less often. Arguments are category, minimum, maximum and weight.
+        addChestLoot("strongholdLibrary", 1, 2, 10);
+        addChestLoot("strongholdCorridor", 1, 1, 5);
+        addChestLoot("strongholdCrossing", 1, 2, 5);
+        addChestLoot("dungeonChest", 1, 1, 3);
+        addChestLoot("mineshaftCorridor", 1, 1, 3);
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -53,6 +56,13 @@
     }
 
     public void registerRenderers() {
+    }
+
+    // Chests of the given category get min to max shards, chosen with the given weight against the
+    // category's other entries. Each entry gets its own stack.
+    private static void addChestLoot(String category, int min, int max, int weight) {
+        ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(new ItemStack(block), min, max,
+                weight));
     }
 
     static class ItemcobaltShard extends Item {
@@ -82,8 +92,9 @@
 
         @Override
         public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-            // Adds one line to the item's tooltip.
+            // Adds two lines to the item's tooltip; the second tells players where shards turn up.
             list.add("IT\'S SO PRETTY!!");
+            list.add("Found in strongholds, dungeons and mineshafts.");
         }
     }
 
